A chat message keeps its timestamp as an untyped value, so every screen that shows a time has to guess what it holds. Some screens cast it straight to a date. Others parse the message id as epoch milliseconds or print the raw value. A message whose timestamp arrives as a number or a digit string breaks the cast. A message with no timestamp has no time to show at all. The model should offer one safe way to read a message's time, as epoch milliseconds or as a date, whatever form the stored value takes.

The model stores `messageTimeStamp` as a private `Object`, and its own comment says readers must check the runtime type before use. The model gives no help with that. `getMessageTimeStamp` returns the raw value, and every caller has to work out what it is. In the rest of the program the callers handle this in different ways. One audio holder casts the value straight to `Date`. Two holders format a time by parsing `getMessageid()` as a long. Another holder simply concatenates the raw timestamp into a string. The field holds "any type" by design, so these callers disagree today, and the one that casts to `Date` will break as soon as a non-`Date` value shows up.

The need therefore belongs to this class. It is the only place that knows the field may be a `Date`, a number or a string. It is also the only place that holds both the timestamp and the message id that callers already fall back on. I want a single accessor that turns whatever is stored into epoch milliseconds, plus a convenience that wraps the result in a `Date` for the holders that want one.

Naming matters because the object is probably written to and read from a document store through its getters and setters. A new `getXxx` method would likely show up as an extra stored property, and a `setXxx` method as a new readable one. That would quietly change what gets saved. I will therefore use the verb "resolve" for both new public methods, `resolveTimeStampMillis` and `resolveTimeStampDate`. They are not bean accessors, and the stored shape of a message stays the same. I will also leave the existing getter and setter alone, so callers that cast or print the raw value get exactly what they get now.

The conversion lives in one private static helper, `toMillis`. It returns a boxed `Long`, or null when it cannot interpret the value. A `Date` gives its `getTime()`. Any `Number`, whether `Long`, `Integer` or `Double`, gives its `longValue()`. A `String` is trimmed and accepted only if it matches one to eighteen digits, so `Long.parseLong` can never overflow or throw. Anything else, including null, gives null.

`resolveTimeStampMillis` first tries the timestamp. If that yields nothing, it tries `messageid`, which matches what some holders already do by parsing the id as a time. If neither works it returns -1. I prefer a sentinel over an exception here because the callers are view holders that bind rows. A row with an unknown time should still render, not crash the list.

I looked at two alternatives and rejected them. I could change the field's type to `long`, but the constructor and setter accept `Object`, and the snapshot listener and activity pass whatever they read. That would break callers and probably the stored format too. I could also make the resolver throw on unknown types, but that only moves the crash to the caller.

Some examples. If the timestamp is `new Date(1700000000000L)`, the present getter returns the `Date`, and the new method returns 1700000000000 with `resolveTimeStampDate` giving an equal `Date`. If the timestamp is `Long.valueOf(1700000000000L)`, a caller that casts to `Date` throws `ClassCastException` today, while the new method returns 1700000000000. If the timestamp is null and `messageid` is "1700000000123", the present getter gives null, and the new method returns 1700000000123 from the id. If the timestamp is null and the id is not all digits, the result is -1 and the date form is null.

There are a few edge cases. A `Date` before 1970 has a negative `getTime()`, and it is passed through as is. `resolveTimeStampDate` treats any negative value as unknown and returns null, because it cannot tell such a value from the sentinel. Pre-1970 chat times are not realistic, so I will note this in the Javadoc rather than add a second return channel. A `Double` timestamp is truncated by `longValue()`. A string with a sign, decimals or more than eighteen digits is rejected rather than parsed. Whitespace around digits is tolerated because the string is trimmed first.

Outside the new methods, the class comment needs a sentence about the resolver. The field comment also has to change, because "readers must check its runtime type before use" is no longer the only option. The methods use `java.util.Date`, so I need that import. No constructor, field or existing accessor changes, so every current caller compiles and behaves as before. Adding public methods changes the default serialization version of this `Serializable` class. No explicit version is declared and the class is probably only passed between screens, so I accept that.

A test should cover each branch. A `Date`, a `Long`, an `Integer` and a digit string with surrounding spaces must each resolve to their millis. A non-numeric string with a numeric id must fall back to the id. A null timestamp with a non-numeric id must give -1 and a null date. A nineteen-digit string must be rejected without an exception.

@@ -3,11 +3,13 @@
  * both text and number, text content, image and audio URLs, a timestamp of any type, seen and
  * typing flags, and a needToanimate flag. The full constructor copies eleven values and always
  * clears needToanimate. The no-argument constructor also leaves that flag false through its field
- * initializer.
+ * initializer. The resolve methods read the timestamp as epoch milliseconds or as a Date whatever
+ * its stored type, falling back to a numeric message id.
  */
 package com.norsafen.uncover_me.ModelClasses;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MessageModelClass implements Serializable {
     /**
@@ -26,8 +28,9 @@
     String messageAudioUrl;
 
     /**
-     * Typed Object so it can carry any timestamp representation. Readers must check its runtime
-     * type before use.
+     * Typed Object so it can carry any timestamp representation. Readers of the raw value must
+     * check its runtime type before use, or call resolveTimeStampMillis or resolveTimeStampDate,
+     * which accept a Date, a Number or a string of digits.
      */
     private Object messageTimeStamp;
 
@@ -63,6 +66,29 @@
 
     public Object getMessageTimeStamp() {
         return messageTimeStamp;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds. A Date gives its getTime value, a Number its
+     * long value, and a string of one to eighteen digits is parsed. When the timestamp cannot be
+     * read this way, the message id is tried with the same rules, and -1 is returned if that fails
+     * too. Named without a get prefix so it does not become a stored bean property.
+     */
+    public long resolveTimeStampMillis() {
+        Long millis = toMillis(messageTimeStamp);
+        if (millis == null) {
+            millis = toMillis(messageid);
+        }
+        return millis == null ? -1L : millis;
+    }
+
+    /**
+     * Returns resolveTimeStampMillis wrapped in a Date, or null when it is negative, which also
+     * covers the -1 returned for an unknown time.
+     */
+    public Date resolveTimeStampDate() {
+        long millis = resolveTimeStampMillis();
+        return millis < 0 ? null : new Date(millis);
     }
 
     public String getMessageType() {
@@ -167,5 +193,25 @@
         this.needToanimate = false;
     }
 
+    /**
+     * Converts a Date, a Number or a string of one to eighteen digits to epoch milliseconds, and
+     * returns null for anything else, including null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("\\d{1,18}")) {
+                return Long.parseLong(text);
+            }
+        }
+        return null;
+    }
+
 
 }
